Submitting the add-address form with a password of 1 to 5 characters marks the password field as wrong, yet the same tap still goes on to the basket path as if no password had been typed. The customer can be moved along without the account they asked for. A password that is too short should stop the submit: show the existing error, put focus in the field, leave the keyboard open, and do nothing else. Once the password is long enough, or is emptied, the next submit should remove the old error and proceed as today.

The handler treats a password of 1 to 5 characters as an error only on the surface. It sets R.string.error_password on passwordLayout and asks passwordInput for focus, but then falls out of the branch with shouldSignUp still false. False is also the value that means no sign-up was wanted, so the decision further down cannot tell a rejected password from an absent one, and the basket path runs. The comment in that branch says as much: the basket branch still runs on this same tap.

That is poor error handling because the message and the action contradict each other. The customer is told to fix something while the flow proceeds, and the basket update probably leads the screen onward, in which case the error may barely be seen. Somebody who typed a short password clearly meant to create an account, so quietly choosing the path without one is the wrong guess. The handler should stop and wait for the correction.

The smallest honest fix is to return Unit.INSTANCE from the rejecting branch once the error and focus are set. I considered a second flag beside shouldSignUp, or a three-way state, but either would have to be carried down to the later decision only to say that nothing should happen there. An early return keeps the meaning of shouldSignUp as it is: false then covers only a hidden or empty password, which is what the basket path is for. The fragment hands this action to the continue button's bindClick, and invoke gives back Unit on this route too, so the caller needs no change.

Stopping the submit makes a second matter more visible. The accepting branch never clears an error set by an earlier tap, so this handler can leave the old message standing beside a password that is now fine. Clearing it with setError(null) as soon as the length is accepted solves that for both accepted cases, long enough and empty. The form validation may already clear it, which I would check, but doing it again is harmless. Clearing on every keystroke would need a text listener, and that belongs with the fragment rather than with a click handler.

The keyboard is the third piece. Today hideKeyboard runs right after validation, before the password is looked at, so a rejected password ends with focus in a field whose keyboard has just been dismissed. I want the call to sit after the check, immediately before the choice between the two paths. Accepted submits still hide it before anything else starts. The only other shift is that a missing dataBinding now throws before the keyboard is hidden instead of after, which matters to nobody since the exception is the same.

Take "abc", length 3. Under the present lines the keyboard is hidden, the error appears, focus is requested, shouldSignUp stays false and the basket path runs. Under the new lines the error appears, focus is requested and invoke returns, with the keyboard left alone and neither path taken. If the customer then extends it to "abcdefgh", length 8, the present lines set shouldSignUp to true but leave the earlier error untouched; the new ones clear it first, then set shouldSignUp and hide the keyboard.

The bounds do not move: 5 is still rejected and 6 still accepted, while 0 still means that no account is wanted. In the rejecting branch I can use paymentFormBinding2, already checked for null and just used to read the length, for both the error and the focus. Reading dataBinding twice more there only adds throw branches around two simple calls. The opening comment and the one above shouldSignUp both describe a two-way outcome, so they need to mention the stop.

A test should pin lengths 5 and 6 as the boundary. At 5 it should see the error and focus, and no call to hideKeyboard, to the sign-up or to the basket view model. At 6 it should see the error cleared and the sign-up started. An empty password after a rejected one should clear the error and take the basket path, and a password section that is GONE should take that path with no error being set or cleared.

@@ -1,10 +1,11 @@
 /*
- * Handles the add-address submit button. When the fragment's form validates, it hides the keyboard
- * and then decides between two paths. One signs the customer up with the password typed in the
- * credit-card section. The other points the basket view model at the stored basket id. The
- * password field matters only when its layout is not GONE, and a length of 1 to 5 characters shows
- * an error on it. Each read of the fragment's late-initialized dataBinding throws
- * UninitializedPropertyAccessException if it is still null.
+ * Handles the add-address submit button. When the fragment's form validates, it checks the
+ * password, hides the keyboard and then takes one of two paths. One signs the customer up with the
+ * password typed in the credit-card section. The other points the basket view model at the stored
+ * basket id. The password field matters only when its layout is not GONE. A length of 1 to 5
+ * characters shows an error on it and ends the submit there, with the keyboard left as it is and
+ * neither path taken. Any other length clears that error again. Each read of the fragment's
+ * late-initialized dataBinding throws UninitializedPropertyAccessException if it is still null.
  */
 package app.address.ui;
 
@@ -35,8 +36,8 @@
         // A failed validation returns Unit at once, with no keyboard change and no network-facing
         // call.
         if (fragment.validateForm()) {
-            ExtensionsKt.hideKeyboard(fragment);
-            // Only a shown, filled-in password of valid length signs up; otherwise the basket is reloaded.
+            // Only a shown, filled-in password of valid length signs up. A hidden or empty one
+            // reloads the basket, and one that is too short stops the submit before either path.
             boolean shouldSignUp = false;
             PaymentFormBinding paymentFormBinding = fragment.dataBinding;
             if (paymentFormBinding != null) {
@@ -49,6 +50,8 @@
                         // This admits a length of 0 or of 6 and up. For example, 3 characters go
                         // to the else branch, while 0 or 8 characters continue here.
                         if (1 > length || length >= 6) {
+                            // An earlier tap may have left the length error on the field.
+                            paymentFormBinding2.creditCardSection.passwordLayout.setError(null);
                             PaymentFormBinding paymentFormBinding3 = fragment.dataBinding;
                             if (paymentFormBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -60,29 +63,20 @@
                                 shouldSignUp = true;
                             }
                         } else {
-                            PaymentFormBinding paymentFormBinding4 = fragment.dataBinding;
-                            if (paymentFormBinding4 != null) {
-                                // A 1 to 5 character password gets the error text and focus.
-                                // shouldSignUp stays false, so the basket branch below still runs
-                                // on this same tap.
-                                paymentFormBinding4.creditCardSection.passwordLayout.setError(fragment.getString(R.string.error_password));
-                                PaymentFormBinding paymentFormBinding5 = fragment.dataBinding;
-                                if (paymentFormBinding5 != null) {
-                                    paymentFormBinding5.creditCardSection.passwordInput.requestFocus();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                throw null;
-                            }
+                            // A 1 to 5 character password gets the error text and focus, and the
+                            // submit ends here. Going on would take the basket path as if no
+                            // password had been typed.
+                            paymentFormBinding2.creditCardSection.passwordLayout.setError(fragment.getString(R.string.error_password));
+                            paymentFormBinding2.creditCardSection.passwordInput.requestFocus();
+                            return Unit.INSTANCE;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                         throw null;
                     }
                 }
+                // The password needs no correction, so the keyboard can go before either path runs.
+                ExtensionsKt.hideKeyboard(fragment);
                 if (shouldSignUp) {
                     PaymentFormBinding paymentFormBinding6 = fragment.dataBinding;
                     if (paymentFormBinding6 != null) {
